The attribute constructor of the header bar reads its styled attributes through bare positions: getDrawable(4), getDrawable(7) three times, getString(0), getColor(2), getColor(3) and getInt(1, 20). It also repeats the same read, null-check and set pattern for every image. A reader cannot tell which attribute each number stands for without counting through the styleable array, and the size default and the label offset are unexplained literals.

Make each attribute read say what it means and state the text-size rules once. Every layout must render exactly as it does today.

The constructor taking an AttributeSet first builds the children through initSubView and then pulls values out of the TypedArray returned by obtainStyledAttributes for R.styleable.HeadLineStepView. Every pull uses a raw integer. The left image comes from position 4. The record, Ble and share images all come from position 7. The title text comes from 0, the shared text color from 2, the right-label color from 3 and the text size from 1, with a fallback of 20. A single comment above the block says that these numbers are positions in the styleable array, but nothing says which attribute sits at which position.

That is the awkward part. To see that getColor(3) is the right-label color, you have to read what the code does with the value afterwards. Nothing in the file connects a position to an attribute. The same literal also means different things in different calls: 2 is the text color position in getColor(2, ...) but the label offset in textSize-2. And 20 appears both as the default passed to getInt and in the comment about 20 sp and 18 sp.

The image reads have a second, smaller awkwardness. Four times the code declares a Drawable local, calls getDrawable, checks for null and calls setImageDrawable. Three of those locals have capitalized names, and only the target ImageView and the position differ between them. The repetition hides the one fact that matters: the three right-hand images share a single attribute position.

I want each position to have a name that says which attribute it is, and these names should be gathered in one place at the top of the class. The text-size fallback and the label offset also get names, because they are part of the rule the constructor applies. The repeated image pattern becomes one small private static helper that takes the TypedArray, a position and the target ImageView, reads the drawable and sets it only when it is not null. The constructor then reads as a list of what goes where.

The idiom that suggests itself first is the generated per-attribute constants in R.styleable, the ones named after the styleable and the attribute. Using them directly would be ideal, but it requires the exact attribute names from the declaration, and those still have to be checked. A wrong guess would not compile. Putting the positions into named private constants now is safe and behaves the same. Later, each constant can be pointed at its generated counterpart with a one-line change, and the read sites stay untouched.

I considered declaring the constants next to the constructor. I put them at the head of the class instead, with a comment saying that they follow the order of R.styleable.HeadLineStepView and that positions 5 and 6 are not read here. The second point follows from the present reads, which never use 5 or 6. Anyone who reorders or adds attributes then has one block to update.

For the images I deliberately keep one getDrawable call per target instead of reading position 7 once and handing the same Drawable to three views. Today the three reads give three separate Drawable objects, and a Drawable holds per-view state such as bounds and its callback, so sharing one instance across three ImageViews would be a real behavior change and a source of drawing glitches. The helper is called three times with the same position, which keeps that property and makes it visible. The old comment that all three "read index 7" becomes a comment saying that they all read the right-image position and that each call reads its own drawable.

The null check inside the helper keeps today's rule exactly: a missing attribute leaves the image untouched, so an image set earlier, or none at all, stays as it is. The helper is static because it needs nothing from the instance. It touches only its arguments, so calling it during construction, after initSubView has built and configured the children, is harmless.

The color handling does not change. Both color reads still pass Color.TRANSPARENT as the fallback and still skip the assignment when the result is fully transparent, so an explicitly transparent color in a layout is still ignored, as the existing comment says. Treating that sentinel differently would be a behavior change, and it is not what this work is about. Only the positions get names, ATTR_TEXT_COLOR and ATTR_RIGHT_TEXT_COLOR. The order also stays the same: the shared color goes to the title and the label first, and then the right-label color overrides it on the label alone.

The text-size rule also stays as it is. getInt still falls back to the default when the attribute is absent, a value of 0 still skips sizing, and the label still gets the title size minus the offset. The comment above the block currently states the numbers 20, 18 and "two units", so I reword it to name DEFAULT_TEXT_SIZE and RIGHT_TEXT_SIZE_OFFSET while keeping the worked example of 20 and 18 sp, which is still true.

Two examples. Take a layout that sets no text size. Today getInt(1, 20) yields 20, the title gets setTextSize(20) and the label setTextSize(18). With the new lines, getInt(ATTR_TEXT_SIZE, DEFAULT_TEXT_SIZE) yields 20, and the label gets 20 minus RIGHT_TEXT_SIZE_OFFSET, which is 18. Now take a layout that sets a text size of 16 and a right-image drawable. Today the title is sized 16, the label 14, and each of the three right ImageViews receives its own drawable from position 7. Afterwards the sizes are again 16 and 14, and the three helper calls each read position 7 separately and set the result, so the same three separate drawables end up in the same three views.

The other parts of the class stay as they are. The code-only constructor applies no attributes and is unchanged. The setters that the activities use, such as setLeftImage, setRightRecordImage, setRightBleImage, setRightShareImage and setHeadLeftRightListener, keep their signatures and bodies, because they never touch the TypedArray. The constants and the helper are private, so the public surface is the same.

A test should inflate the header from a layout that sets every attribute and check the outcome: the left and right images are non-null, the three right images are distinct Drawable objects, the title text matches, and the title and label sizes differ by two sp. A second case should inflate without a text size and check for 20 and 18 sp. A third should set an explicitly transparent text color and confirm that the title keeps its default color. That pins the sentinel rule in place before anyone is tempted to change it.

@@ -26,6 +26,24 @@
 
 public class HeadLineStepView extends LinearLayout implements View.OnClickListener{
 	/**
+	 * Positions of the attributes inside the R.styleable.HeadLineStepView array, in the order
+	 * that array lists them. Positions 5 and 6 are not read by this view.
+	 */
+	private static final int ATTR_TITLE_TEXT = 0;
+	private static final int ATTR_TEXT_SIZE = 1;
+	private static final int ATTR_TEXT_COLOR = 2;
+	private static final int ATTR_RIGHT_TEXT_COLOR = 3;
+	private static final int ATTR_LEFT_IMAGE = 4;
+	private static final int ATTR_RIGHT_IMAGE = 7;
+	/**
+	 * Text size in sp given to the title when the layout sets none.
+	 */
+	private static final int DEFAULT_TEXT_SIZE = 20;
+	/**
+	 * How many sp the right label stays below the title size.
+	 */
+	private static final int RIGHT_TEXT_SIZE_OFFSET = 2;
+	/**
 	 * Stays null until setHeadLeftRightListener is called, and while it is null every tap is
 	 * ignored.
 	 */
@@ -97,53 +115,52 @@
 	public HeadLineStepView(Context context,AttributeSet attrs) {		
 		super(context,attrs);		
 		initSubView(context);
-		// The numeric indices below are positions in the R.styleable.HeadLineStepView array.
+		// Every position below is one of the ATTR_ constants declared at the top of the class.
 		TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.HeadLineStepView);
-		Drawable leftImageDrawable = styledAttrs.getDrawable(4);
-		if(leftImageDrawable!=null){
-			viewHolder.leftImage.setImageDrawable(leftImageDrawable);
-		}
-		// The record, Ble and share images all read index 7, so one attribute value sets all
-		// three.
-		Drawable RightImageRecordDrawable = styledAttrs.getDrawable(7);
-		if(RightImageRecordDrawable!=null){
-			viewHolder.rightImageRecord.setImageDrawable(RightImageRecordDrawable);
-		}
-		Drawable RightImageBleDrawable = styledAttrs.getDrawable(7);
-		if(RightImageBleDrawable!=null){
-			viewHolder.rightImageBle.setImageDrawable(RightImageBleDrawable);
-		}
-		Drawable RightImageShareDrawable = styledAttrs.getDrawable(7);
-		if(RightImageShareDrawable!=null){
-			viewHolder.rightImageShare.setImageDrawable(RightImageShareDrawable);
-		}
-		String Text = styledAttrs.getString(0);
+		applyDrawable(styledAttrs, ATTR_LEFT_IMAGE, viewHolder.leftImage);
+		// The record, Ble and share images all read ATTR_RIGHT_IMAGE, so one attribute value sets
+		// all three. Each call reads its own drawable, so the three views never share one object.
+		applyDrawable(styledAttrs, ATTR_RIGHT_IMAGE, viewHolder.rightImageRecord);
+		applyDrawable(styledAttrs, ATTR_RIGHT_IMAGE, viewHolder.rightImageBle);
+		applyDrawable(styledAttrs, ATTR_RIGHT_IMAGE, viewHolder.rightImageShare);
+		String Text = styledAttrs.getString(ATTR_TITLE_TEXT);
 		if(Text!=null)
 			viewHolder.title.setText(Text);
 		
 		// A fully transparent color works as the "absent" marker, so a transparent value in the
 		// layout is ignored. The title color also goes to rightText as its default.
-		int textColor = styledAttrs.getColor(2, Color.TRANSPARENT);
+		int textColor = styledAttrs.getColor(ATTR_TEXT_COLOR, Color.TRANSPARENT);
 		if(textColor != Color.TRANSPARENT){
 			viewHolder.title.setTextColor(textColor);
 			viewHolder.rightText.setTextColor(textColor);
 		}
 		// This runs after the shared color, so a separate right-text color overrides it on the
 		// label alone.
-		int rightTextColor = styledAttrs.getColor(3, Color.TRANSPARENT);
+		int rightTextColor = styledAttrs.getColor(ATTR_RIGHT_TEXT_COLOR, Color.TRANSPARENT);
 		if(rightTextColor != Color.TRANSPARENT){
 			viewHolder.rightText.setTextColor(rightTextColor);
 		}
-		// Defaults to 20, and 0 skips sizing. With 20 the title gets 20 sp and the right label 18
-		// sp, which keeps the label two units smaller.
-		int textSize = styledAttrs.getInt(1, 20);
+		// Defaults to DEFAULT_TEXT_SIZE, and 0 skips sizing. With 20 the title gets 20 sp and the
+		// right label 18 sp, which keeps the label RIGHT_TEXT_SIZE_OFFSET units smaller.
+		int textSize = styledAttrs.getInt(ATTR_TEXT_SIZE, DEFAULT_TEXT_SIZE);
 		if(textSize!=0){
 			viewHolder.title.setTextSize(textSize);
-			viewHolder.rightText.setTextSize(textSize-2);
+			viewHolder.rightText.setTextSize(textSize-RIGHT_TEXT_SIZE_OFFSET);
 		}
 		// Recycled only after the last read, because the TypedArray must not be used afterwards.
 		styledAttrs.recycle();
 		postInvalidate();
+	}
+	
+	/**
+	 * Reads the drawable at the given position and shows it in target. A missing attribute
+	 * leaves the image as it is.
+	 */
+	private static void applyDrawable(TypedArray styledAttrs, int index, ImageView target) {
+		Drawable drawable = styledAttrs.getDrawable(index);
+		if(drawable!=null){
+			target.setImageDrawable(drawable);
+		}
 	}
 	
 	/**
